When MediaPicker has no delegate, a pick or capture result is dropped without any trace. If the delegate throws on the UI thread, nothing says which callback failed. When external storage is missing or the Pictures folder cannot be created, capture fails with a bare NullPointerException, or the camera has nowhere to write. Each of these cases should leave a clear message in the device log, without changing behaviour.

Results reach the script in two steps. callDelegate reads the current delegate into `target` and posts a Runnable to `M2ActiveClient.uiHandler`. If `target` is null, the Runnable does nothing. That is intended, as the comment says. But no one can tell afterwards that an onImage, onVideo or onCancel call was lost. The same gap exists when `target.callFunction` throws inside the Runnable. The exception comes up from the handler's dispatch, and nothing says which delegate function was running.

outputPath has the same kind of silence. `getExternalFilesDir` returns null when external storage is not available. The next line, `dir.mkdirs()`, then throws a NullPointerException with no context. The return value of mkdirs is also ignored. If the folder cannot be created, the camera intent still gets a path in a folder that does not exist. Later the result handler probably finds no file, and nothing points back here.

I want diagnostics only, with no change in behaviour. So I add `android.util.Log` and a "MediaPicker" tag matching getClassName, and I change the code in three ways.
- When callDelegate sees a null target, it logs a warning naming the function. The Runnable is still posted and still skips the call, so the order and timing of what happens on the UI thread stay the same.
- Inside the Runnable, I catch RuntimeException, log it with the function name, and rethrow it. Callers see the same exception as today.
- In outputPath, I log an error before the existing dereference when `dir` is null. I keep the NullPointerException on purpose: returning a fallback path or throwing something else would change what TakePhoto and RecordVideo do. I also warn when mkdirs fails and the folder still does not exist. Checking isDirectory matters because mkdirs returns false for a folder that is already there, which is the normal case after the first capture. Finally, I log the chosen path at debug level, so a capture run can be matched to its file.

For example, take cancelImage with `delegate` still null. Today nothing happens and nothing is logged. With the new code it still does nothing, but the log shows "No delegate for onCancel; result dropped". Now take `outputPath("photo.jpg")` with storage unmounted. Today it throws a NullPointerException at `dir.mkdirs()`. It will throw the same exception, but after an error line saying the external Pictures folder is unavailable for photo.jpg. With a normal folder that already exists, mkdirs returns false, isDirectory is true, no warning is logged, and the result is the same path as before.

Nothing outside these two regions needs to change. The static fields, the native functions and the deliver and cancel methods keep their signatures. A test should check three things. A cancel with no delegate set records the warning and calls nothing. A delegate that throws still propagates its exception. imageOutputPath and videoOutputPath are set to the same paths as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.jallador.m2active.client.android.M2ActiveClient;
 import com.jallador.m2active.client.script.ScriptObject;
@@ -34,6 +35,9 @@
 	 */
 	private static final MediaPicker instance = new MediaPicker();
 
+	/** Log tag, the same as the script class name */
+	private static final String TAG = "MediaPicker";
+
 	/** Where the camera writes the video (request 7) and the photo (request 6) */
 	public static String videoOutputPath;
 	public static String imageOutputPath;
@@ -93,21 +97,39 @@
 		// Read when the call is posted, so a delegate set by a later request before the runnable
 		// runs does not get this result; a null target drops the call.
 		final LuaTable target = delegate;
+		if (target == null) {
+			Log.w(TAG, "No delegate for " + function + "; result dropped");
+		}
 		M2ActiveClient.uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (target != null)
-					target.callFunction(function, args);
+				if (target != null) {
+					try {
+						target.callFunction(function, args);
+					} catch (RuntimeException e) {
+						// Logged with the function name, then passed on unchanged.
+						Log.e(TAG, "Delegate " + function + " failed", e);
+						throw e;
+					}
+				}
 			}
 		});
 	}
 
 	private static String outputPath(String name) {
 		File dir = M2ActiveClient.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			// External storage is not available; the mkdirs call below still fails as before.
+			Log.e(TAG, "External Pictures folder unavailable for " + name);
+		}
 		// mkdirs creates the folder when missing; the fixed names mean each capture overwrites the
-		// previous file.
-		dir.mkdirs();
-		return new File(dir, name).getPath();
+		// previous file. It returns false for a folder that already exists, so check that too.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create " + dir.getPath());
+		}
+		String path = new File(dir, name).getPath();
+		Log.d(TAG, "Capture output " + path);
+		return path;
 	}
 
 	@Override
